The setup of TitleSearchView is hard to follow. The listeners for the editable mode and for the click-only mode are written out in full, deeply nested in the block that reads the styled attributes, so attribute reading and search behaviour have to be untangled on every visit. Showing or hiding an icon is also spelled out as a View.GONE / View.VISIBLE conditional each time, in opposite orders. Please make the attribute block short, keep each mode's wiring together, and express visibility in one consistent way. Nothing that users or calling screens observe may change.

The setup block does two jobs at once. It reads options such as enableChangeSearch with bare getBoolean calls and finishes with a bare recycle(), so the whole block runs with the typed array as its implicit receiver. Between those calls sits the complete listener wiring for both modes. The branch on DealerSearchView_enableEdit is therefore about three dozen lines long, although the decision it expresses is a single boolean that defaults to true.

The cost is in reading. In the click-only branch, binding.etSearch.apply opens another receiver inside the typed array's one, and setOnClickListenerOnce adds a lambda inside that. To know what isFocusable or startSearch() refers to, I have to work through several scopes. The lifetime of the typed array also looks entangled with the listeners, which is why a comment has to state that they stay in place after recycle(). None of the listeners actually reads an attribute.

The second awkward idiom is visibility. The hideSearchIcon and hideBack setters write if (value) View.GONE else View.VISIBLE, while the text-change listener writes the same kind of decision with View.VISIBLE first, under the condition it.isNullOrEmpty() && !hideSearchIcon. Two of these expressions act on the same view, ivS, with opposite polarity. Comparing them means inverting one of them mentally, and that is an easy place to slip when either rule is touched.

I keep the attribute block as it is and reduce each branch to one call. The branch with editing enabled calls setUpEditableSearch(), and the other calls setUpClickOnlySearch(). Both are private functions of the class that contain the existing listener code, with its comments, at a shallower indentation. After that, the block reads options, picks a mode and recycles. Each function can be read with only the view itself in scope, apart from the etSearch.apply that remains useful for configuring one field.

The alternative would be to store the typed array in a local variable, read every option through it, recycle it, and only then branch. That separates the two phases even more strictly, but it rewrites every attribute read for little gain, because the nesting comes from the listeners and not from the reads. Calling the two functions before recycle() also keeps today's sequence: the options are set, then the listeners are registered, then the array is freed.

For visibility I add a private extension, showIf(visible), which sets View.VISIBLE for true and View.GONE for false. The androidx isVisible property would do the same, but it would bring in an import from a library that this class probably does not use directly, and a three-line helper is enough. One point deserves care: the class is itself a View, so the bare name visibility inside the extension could in principle mean two things. Kotlin prefers the extension receiver over the dispatch receiver, so it is the icon's visibility that is set, not the title bar's.

For the setters, take hideBack = true. Today the conditional picks View.GONE for ivBack. With the new line, showIf(!value) receives false and picks View.GONE as well. With hideBack = false, the argument is true and the result is View.VISIBLE, the same as now. The hideSearchIcon setter works the same way for ivS. In both setters the view is still updated before field = value runs, so the order inside the setter does not move either.

For the text listener, take the text "abc" with hideSearchIcon and enableChangeSearch both false. Today ivS becomes View.GONE, llSearch becomes selected, and no search starts, because the text is not empty and the flag is off. The new lines call showIf(false), set the same selection and evaluate the same condition, so the result is identical. If the field is then emptied, ivS becomes View.VISIBLE, llSearch is deselected, and startSearch(true) hands an empty string and true to the callback, before and after.

One existing oddity stays on purpose. Setting hideSearchIcon to false shows ivS even when the field already holds text, whereas the text listener would hide it in that state. The next text change corrects it. Making the setter look at the text would be a visible change in behaviour, and this work is only about how the code expresses what it already does. With both rules written through showIf, the difference between them is at least easy to spot.

The listener bodies themselves must not drift. The tvSearch button keeps the plain setOnClickListener, while etSearch and the root keep setOnClickListenerOnce. The editor action listener still returns false for every action, so the default handling goes on. I also considered folding the repeated pair of trackViewOnClick(it) and startSearch() into one function. I leave it inline, because the parameter type that setOnClickListenerOnce passes to its lambda would still have to be checked, and the repetition is only two lines.

Nothing in the public surface moves. The search activities call setStartSarch with a two-parameter lambda, taking the text and a Boolean, and that keeps compiling and receiving the same values, since startSearch still invokes the callback with the field's text and isChange. The three new functions are private, so they cannot clash with anything outside the class. The comment above recycle() also remains true: the listeners are registered by the calls before it, and they do not depend on the array.

Tests should pin the behaviour of both modes and not the structure. With editing enabled, a test can type "abc" with enableChangeSearch off and expect no callback, turn the flag on, set the text to "abc" again and expect "abc" with true, then clear the field and expect an empty string with true. A click on tvSearch should report false for the flag. With editing disabled, etSearch should not be focusable, and a click on it or on the root should call back with false. Finally, toggling hideBack and hideSearchIcon should switch ivBack and ivS between View.GONE and View.VISIBLE.

@@ -33,12 +33,12 @@
         }
     var hideSearchIcon = false
         set(value) {
-            binding.ivS.visibility = if (value) View.GONE else View.VISIBLE
+            binding.ivS.showIf(!value)
             field = value
         }
     var hideBack = false
         set(value) {
-            binding.ivBack.visibility = if (value) View.GONE else View.VISIBLE
+            binding.ivBack.showIf(!value)
             field = value
         }
     var dealerOtherName: String? = null
@@ -55,6 +55,10 @@
 
     fun setStartSarch(startSarch: ((String, Boolean) -> Unit)?) {
         this.startSarch = startSarch
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun startSearch(isChange: Boolean = false) {
@@ -84,47 +88,61 @@
             enableChangeSearch =
                 getBoolean(R.styleable.DealerSearchView_enableChangeSearch, false)
             if (getBoolean(R.styleable.DealerSearchView_enableEdit, true)) {
-                binding.tvSearch.setOnClickListener {
-                    SlDataAutoTrackHelper.trackViewOnClick(it)
-                    startSearch()
-                }
-                // Only the search IME action starts a search. Returning false leaves the default
-                // handling of every action in place.
-                binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) startSearch()
-                    false
-                }
-                binding.etSearch.setTextAfterChange {
-                    // The icon shows only while the field is empty and not hidden. The container
-                    // is selected while text is present.
-                    binding.ivS.visibility = if (it.isNullOrEmpty() && !hideSearchIcon) View.VISIBLE else View.GONE
-                    binding.llSearch.isSelected = !it.isNullOrEmpty()
-
-                    // An empty field always sends a change search with an empty string. Non-empty
-                    // text does so only when enableChangeSearch is true.
-                    if (it.isNullOrEmpty() || enableChangeSearch) startSearch(true)
-                }
+                setUpEditableSearch()
             } else {
-                binding.etSearch.apply {
-                    // With the field not focusable, taps on it go to the click listener below
-                    // instead of starting text entry.
-                    isFocusable = false
-                    isFocusableInTouchMode = false
-                    setOnClickListenerOnce {
-                        SlDataAutoTrackHelper.trackViewOnClick(it)
-                        startSearch()
-                    }
-                }
-                binding.root.setOnClickListenerOnce {
-                    SlDataAutoTrackHelper.trackViewOnClick(it)
-                    startSearch()
-                }
+                setUpClickOnlySearch()
             }
             // Frees the typed array; the listeners registered above stay in place.
             recycle()
         }
     }
 
+    /**
+     * Editing enabled: the search button, the search IME action and text changes start a search.
+     */
+    private fun setUpEditableSearch() {
+        binding.tvSearch.setOnClickListener {
+            SlDataAutoTrackHelper.trackViewOnClick(it)
+            startSearch()
+        }
+        // Only the search IME action starts a search. Returning false leaves the default
+        // handling of every action in place.
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) startSearch()
+            false
+        }
+        binding.etSearch.setTextAfterChange {
+            // The icon shows only while the field is empty and not hidden. The container
+            // is selected while text is present.
+            binding.ivS.showIf(it.isNullOrEmpty() && !hideSearchIcon)
+            binding.llSearch.isSelected = !it.isNullOrEmpty()
+
+            // An empty field always sends a change search with an empty string. Non-empty
+            // text does so only when enableChangeSearch is true.
+            if (it.isNullOrEmpty() || enableChangeSearch) startSearch(true)
+        }
+    }
+
+    /**
+     * Editing disabled: clicks on the field or the root start a search.
+     */
+    private fun setUpClickOnlySearch() {
+        binding.etSearch.apply {
+            // With the field not focusable, taps on it go to the click listener below
+            // instead of starting text entry.
+            isFocusable = false
+            isFocusableInTouchMode = false
+            setOnClickListenerOnce {
+                SlDataAutoTrackHelper.trackViewOnClick(it)
+                startSearch()
+            }
+        }
+        binding.root.setOnClickListenerOnce {
+            SlDataAutoTrackHelper.trackViewOnClick(it)
+            startSearch()
+        }
+    }
+
     fun openWindowKeyBoard() = binding.etSearch.openWindowKeyBoard()
     fun closeWindowKeyBoard() = binding.etSearch.closeWindowKeyBoard()
 }
